A budget fragment that sets its tab title before it has been attached to its wrapper crashes with a NullPointerException. A title chosen early should be kept and shown as soon as a wrapper is attached, once, with the latest one winning. An early null title should just mean nothing is waiting. Titles set after attachment must keep going straight to the wrapper. Fragments could then choose a title whenever they know it.

setTabTitle calls wrapper.showTabTitle(title) directly, and wrapper has no value until attachWrapper assigns it. A fragment that knows its title early, for instance while it reads its arguments, therefore can't say so: the call throws a NullPointerException. attachWrapper itself only stores the sender, so nothing there would pick up an earlier wish either. The fragment has to know when its host attaches it, which is an awkward thing to ask of every subclass.

Simply ignoring an early title would stop the crash, but the tab would then keep whatever text it had, and the fragment would have no hint that its title went nowhere. A title is a piece of state rather than an action, so it can safely be held and applied later. One String field is enough, because only the last title matters; a list of waiting titles would just make the tab run through stale texts. I limit this to titles. Opening or popping child fragments at the moment of attachment could start navigation while the host is probably still in the middle of its own, so I leave those requests alone.

Take a fragment that calls setTabTitle("March") and is attached afterwards. Under the present lines the first call throws and attachment is never reached on that path. With the new lines "March" waits in pendingTabTitle, and attachWrapper passes it to sender.showTabTitle. If the fragment calls setTabTitle("March") and then setTabTitle("April") before attachment, the wrapper receives only "April". When the wrapper is already there, setTabTitle("April") reaches it immediately, as it does today.

Some cases need care. Attaching a null sender must not lose the waiting title, so delivery happens only for a real wrapper. I clear the field before calling showTabTitle, so a second attachWrapper does not show an old title again over a newer one. An early setTabTitle(null) leaves nothing waiting and also cancels an earlier early title; after attachment a null is still handed to the wrapper unchanged. BudgetContainerFragment calls attachWrapper on its child and then onFragmentVisible, so a title set in that later callback still comes last and wins. The wrapper receives the title inside attachWrapper itself, so its tab view has to be ready by then. That is probably true, given that onFragmentVisible follows directly, but BudgetWrapperFragment attaches its current fragment too and its timing is worth checking.

A test can use a small concrete subclass and a wrapper that records showTabTitle calls. It should pin down that an early title arrives exactly once on attachment, that the latest of two early titles wins, that attaching null and then a real wrapper still delivers it, and that a second attachment shows nothing more. It should also check that attaching without any early title makes no showTabTitle call, and that a title set after attachment goes through at once.

@@ -23,14 +23,25 @@
     @BudgetTitleType
     public int titleType = BudgetTitleType.BUDGET_NEVER_SET;
     private IFragmentWrapper wrapper;
+    // The tab title set while no wrapper was attached, or null when none is waiting.
+    private String pendingTabTitle;
 
     public int getTitleType() {
         return titleType;
     }
 
+    /**
+     * Registers the wrapper that serves this fragment. A tab title set before this call is shown
+     * through the wrapper right away and then forgotten, so attaching again does not repeat it.
+     */
     @Override
     public void attachWrapper(IFragmentWrapper sender) {
         this.wrapper = sender;
+        if (sender != null && pendingTabTitle != null) {
+            String title = pendingTabTitle;
+            pendingTabTitle = null;
+            sender.showTabTitle(title);
+        }
     }
 
     public void onReceiveBundle(Bundle bundle) {
@@ -57,8 +68,16 @@
         }
     }
 
+    /**
+     * Shows the title on the tab. Before a wrapper is attached the title is kept instead, and the
+     * latest one is shown by attachWrapper. A null title at that stage leaves nothing waiting.
+     */
     protected void setTabTitle(String title) {
-        wrapper.showTabTitle(title);
+        if (wrapper != null) {
+            wrapper.showTabTitle(title);
+        } else {
+            pendingTabTitle = title;
+        }
     }
 
     /**
